On the buyer invoicing list, tapping submit sends the invoicing request at once. The user never sees which buyers are included or what they add up to, and with nothing selected an empty request still goes out.

Submitting should first ask for confirmation, showing the number of selected applications, their total amount, and each buyer with its amount. Only confirming sends the request. If any amount cannot be read, say so instead of giving a total. With nothing selected, tell the user and send nothing. An open confirmation should close when the list is replaced or the screen goes away.

Today apply does two things without pausing: it calls showDialog and passes selectedList to SettlementProtocol.buildPaymentInvoicing, sending the result under REQUEST_APPLY. The submit listener assigns the result of getIdsData to selectedList and calls apply straight after. One tap is therefore the whole distance between a set of ticked rows and an invoicing request, with no chance to look at the selection again.

That matters because this is the step that asks for invoices to be issued, which is probably awkward to reverse once the server has accepted it. The rows carry a buyer name and an amount, but the sum of the ticked ones appears nowhere in this flow. A row ticked by mistake further up a long list is easy to miss. The cause is simply that apply treats the tap as the final decision.

The same lines show a second gap. There is no check on selectedList, so an empty list goes to buildPaymentInvoicing like any other. Whatever the server answers to that, the screen already knows there is nothing to invoice. A confirmation reading zero applications would be silly, so the empty case has to be settled before any dialog is built.

I keep apply as the entry point and put the question inside it. The listener goes on setting selectedList and calling apply with no arguments, so it needs no change. Putting the dialog in the listener would be the alternative, but the listener would then need the applications and their amounts, which live here in mList. The actual sending moves to a private sendApply, reached only from the positive button. The cancel button has no handler, because dismissing the dialog is all it has to do.

apply copies selectedList into a local list before building the dialog. Both the message and the positive button use that copy. selectedList is a field that the listener replaces, and the time between showing the question and answering it is new. Without the copy, the sids sent could in principle differ from those described. With it, what the user agrees to and what is sent are the same list by construction.

The message is built by walking mList and keeping each application whose sid is in the copy. I could use the adapter's selection flags again, but apply's contract is about selectedList, and describing anything else would let the two drift apart. Walking mList also gives the buyers in the order in which they appear on screen. The count comes from the size of the sid list, since that is exactly what the request carries.

The amounts are strings, so a total needs parsing. BigDecimal is the right type, because binary floating point can show stray digits in a money sum. I strip surrounding blanks and grouping commas before parsing, as a server that formats amounts for display may well include commas. The buyer lines keep the amount text as delivered, so they match the row the user ticked, and only the total is computed.

Take three applications: s1 with amount 1,200.50, s2 with 300 and s3 with 80.00, with the first two ticked. Under the present lines apply immediately sends a request for s1 and s2. Under the new lines the dialog opens with 已选 2 笔，合计金额：1500.50, followed by a blank line and one line for each of the two buyers. Nothing is sent at that point. Confirming sends s1 and s2 through the same buildPaymentInvoicing call, to the same settleUrl and under the same request code, while cancelling sends nothing.

Now suppose s2 has the amount 面议, or none at all. A total of 1200.50 would look authoritative and be wrong. parseAmount returns null for both cases, that buyer's line reads 金额无法识别, and the total is replaced by 部分金额无法识别，未合计. I still allow the user to confirm, because the request consists of sids and does not depend on my reading of the amount. Blocking would make a display problem stop work that goes through today.

With no row ticked, the present lines show the progress dialog and send a request built from an empty list. The new lines call showError with 请先选择需要开票的申请 and return, with no progress dialog and no request. showError is already how onFinish puts server messages in front of the user, so this prompt should appear the same way. I pass true as its first argument, as the existing call in onFinish does.

A dialog that stays open needs an owner, so I hold it in a confirmDialog field with one small method to dismiss it. onDestroy calls that method, because a dialog outliving its activity leaks its window, for instance when the screen is recreated. apply also calls it before opening a new dialog, so two quick taps on submit cannot leave two questions stacked. In onFinish I dismiss just before mList is replaced, since the question then describes rows that are gone. That overlap is probably rare, but the answer would otherwise concern a list no longer on screen.

The count and total come first in the message, with the buyers after them. If many rows are ticked, the platform's alert dialog scrolls its message, so the figures that matter most are visible at once and the rest can be read by scrolling. I considered cutting the buyer list after a fixed number, but the row ticked by mistake could be exactly the one hidden. The opening comment and the note on selectedList both say that apply sends directly, so they have to change with the behaviour.

Tests should pin down that apply with a filled selectedList sends nothing until the positive button is pressed, and then sends exactly those sids once. Cancelling must send nothing, and an empty selectedList must give the prompt without a request. For the message, I would check the 1500.50 example, including the comma, and a case with an unreadable amount where no total appears. A last case should change selectedList while the dialog is open and confirm that the sids described are still the ones sent. It also remains to be checked on a device that the prompt for an empty selection reads well when no request is in progress.

@@ -1,11 +1,13 @@
 /*
  * Lists the invoicing applications, one buyer row each, queried with four empty filters. Rows can
  * be selected and an item opens its detail. getIdsData turns the adapter's selection flags into
- * sids by position. apply sends whatever selectedList holds, and its click listener gets this
- * activity. A good apply reloads the list, and each load replaces mList and the rows together.
+ * sids by position. apply shows the buyers and the total behind selectedList and sends those sids
+ * only once the user confirms; its click listener gets this activity. A good apply reloads the
+ * list, and each load replaces mList and the rows together.
  */
 package com.midalin.trade.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.midalin.trade.R;
 import com.midalin.trade.adapter.SelectableListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +43,13 @@
 	 */
 	List<DeliveryApply> mList = new ArrayList<DeliveryApply>();
 	/**
-	 * The sids that apply sends.
+	 * The sids that apply asks about, and sends once the user confirms.
 	 */
 	List<String> selectedList = new ArrayList<String>();
+	/**
+	 * The open question of apply, or null when none has been asked since the last dismissal.
+	 */
+	private AlertDialog confirmDialog;
 	SelectableListAdapter adapter;
 	ListView listView;
 
@@ -61,6 +68,12 @@
 		requestList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void requestList() {
 		showDialog();
 		// All four filters are empty.
@@ -82,9 +95,68 @@
 	}
 
 	void apply() {
+		if (selectedList.isEmpty()) {
+			showError(true, "请先选择需要开票的申请");
+			return;
+		}
+		// The message and the request share this copy, so what is confirmed is what is sent.
+		List<String> sids = new ArrayList<String>(selectedList);
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认开票")
+				.setMessage(buildConfirmMessage(sids))
+				.setPositiveButton("确认", (dialog, which) -> sendApply(sids))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private String buildConfirmMessage(List<String> sids) {
+		StringBuilder buyers = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		boolean complete = true;
+		for (DeliveryApply apply : mList) {
+			if (!sids.contains(apply.getSid())) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(apply.getAmount());
+			if (amount == null) {
+				complete = false;
+			} else {
+				total = total.add(amount);
+			}
+			buyers.append("\n").append(apply.getBuyerName()).append("：")
+					.append(amount == null ? "金额无法识别" : apply.getAmount());
+		}
+		// A sum that misses an amount would mislead, so none is given then.
+		String totalText = complete ? total.toPlainString() : "部分金额无法识别，未合计";
+		return "已选 " + sids.size() + " 笔，合计金额：" + totalText + "\n" + buyers;
+	}
+
+	/**
+	 * Reads an amount such as "1,200.50"; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void sendApply(List<String> sids) {
 		showDialog();
 		// The reply returns with REQUEST_APPLY and is handled first in onFinish.
-		conn.sendRequest(SettlementProtocol.buildPaymentInvoicing(selectedList), AppConfig.settleUrl, REQUEST_APPLY);
+		conn.sendRequest(SettlementProtocol.buildPaymentInvoicing(sids), AppConfig.settleUrl, REQUEST_APPLY);
 	}
 
 	void requestDetail(int position) {
@@ -113,6 +185,8 @@
 			showError(true, reply.getMessage());
 			return;
 		}
+		// An open question describes the rows that are about to be replaced.
+		dismissConfirmDialog();
 		// A null list becomes empty, so the rows and mList stay the same size.
 		mList = reply.getApplyList() == null ? new ArrayList<DeliveryApply>() : reply.getApplyList();
 		List<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
